The delete listener for has-warehouse goods codes checks the cached modify time only before it takes the per-code lock. Two deliveries for the same code and merchant can both pass that check. Whichever gets the lock second then deletes the detail again, recalculates stock, sends another stock-sync message and may write an older time back into the cache. A later stale event can then get through. The freshness decision should be made again while the lock is held, so that only events newer than the cached time change anything and the cached time never moves backwards.

Today the handler reads the cached time with `getTime(cacheKey)` and returns early if that time is not before the message's `getLastModifyTime()`. Only after that does it call `projectLock.tryLock(lockKey, 5, TimeUnit.SECONDS)`. Inside the lock it deletes the detail, recalculates stock, sends the stock-sync message and writes `getLastModifyTime()` into `cacheKey`. That write is unconditional. The freshness check and the work it guards are therefore not atomic. Anything that happens between the read and the lock acquisition goes unnoticed.

Here is a concrete case. The cache holds 1000 ms. Message A carries 2000 ms and message B carries 1500 ms, and they arrive at nearly the same moment. Both read 1000, both find it before their own time, and both go on to the lock. A wins, deletes, sends the sync message and stores 2000. B then gets the lock within its five seconds. Under the present code it deletes again, recalculates again, sends a second stock-sync message, and stores 1500 over 2000. The cache has now gone backwards. A third event at 1800 would pass the pre-lock check and be applied, even though it is older than A.

The same gap lets a redelivery of one message through. Two copies of A waiting on the lock would both be applied, and the second copy would repeat the recalculation and the message for no reason.

The fix follows the existing structure: read the cached time again once the lock is held, and skip the work if it is no longer older than the message. I keep the pre-lock check as well. It is a cheap way to drop obviously stale events without touching the lock, and its log text "更新时间cache之前不做处理" should stay as it is. Because the same comparison now appears twice, I put it in one private helper, `isOutdated(cacheKey, request)`. It keeps the exact semantics of the present condition: the event counts as outdated when the cached time is not before the message time, so an equal time is skipped as today. The second check logs under the same TAG and format with its own reason text, so the log shows which of the two checks dropped an event.

I also move the locked work, meaning the delete, the recalculation, building and sending the `ErpGoodsCodeSyncDTO`, and the two cache writes, into a private `applyDelete(cacheKey, request)` method. The handler is then left with freshness and locking only: check, lock, check again, apply, release. The order inside the moved block stays the same. The cache writes still come after `ProduceUtil.sendMq`, so an earlier failure still leaves the old time in place and a retry is not filtered out. I declare `applyDelete` with `throws Exception`, since the handler already declares that and the call sits inside the existing `catch (Exception e)`. Whatever the service or calibration calls throw is still logged and rethrown as `RuntimeException(e.getMessage())`, exactly as today.

One alternative the code itself suggests is to take the lock before the first check and drop the pre-lock check altogether. That would make every stale event pay for a lock acquisition, and with a five-second timeout that ends in an `InterruptedException` and a back-out. Stale floods could then cause retries that today are simply dropped. Another alternative is to make the cache write compare-and-set. That would need a different Redis operation than the `redisCacheProxy.put` the file already uses, and it would still let B delete and publish before failing the write. Re-checking under the lock stops B before any side effect, which is what matters here.

Returning from inside the `try` block when the re-check fails is safe. The `finally` still calls `projectLock.unlock(lockKey)`, so the lock is released just as on the normal path and the exception path. Nothing is written to the cache in that case. That is correct, because the cache already holds a time at least as new as the message.

Some edge cases. When nothing is cached, `getTime` probably returns an early default date, as the present pre-check already depends on, so a first event passes both checks and behaves as now. A retry after a failure inside the locked block finds the old cached time on both reads and is applied normally. The second put, to `HAS_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE` keyed by code alone, still stores `new Date()` taken inside the locked work. That value is unaffected, because it is never compared against message times in this listener.

Nothing outside the file should need to change. `handler` keeps its signature, `getType()` still returns the same key, and the topic, message body and cache keys stay the same. The only behaviour a caller could notice is that a second, older or equal-time event that was waiting on the lock no longer deletes, recalculates or publishes, and logs the new skip reason instead.

A test should pin down the race. Stub `getTime` to return 1000 on the first read and 2000 on the second, and pass a message at 1500. It should assert that `deletedDetail`, `reCalculateHaveWarehouseStock` and `sendMq` are never called, that no cache put happens, and that `unlock` is still called once. With both reads at 1000, all three calls and both puts should happen, with 1500 written to `cacheKey`. An equal-time case, with cache 1500 and message 1500 on the second read, should be skipped. A failure thrown from `deletedDetail` should still surface as `RuntimeException` and leave the cache untouched.

I also update the header comment so that it describes the second check under the lock rather than implying that the only filter runs beforehand.

@@ -1,7 +1,9 @@
 /*
  * Applies a delete event for a goods code. It drops events no newer than the modify time cached
- * for the code and merchant code. Then, under a lock on the same key, it deletes the mapping
- * detail, recalculates stock, publishes a stock-sync message and stores the new times in Redis.
+ * for the code and merchant code. Then, under a lock on the same key, it checks the cached time
+ * again, so an event overtaken while it waited for the lock is dropped too. Only then does it
+ * delete the mapping detail, recalculate stock, publish a stock-sync message and store the new
+ * times in Redis.
  */
 package com.calvatro.product.web.mq.mp.listener.hasWarehouse;
 
@@ -39,10 +41,9 @@
         // whether or not the warehouse code is known.
         logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "删除发货码", JSONObject.toJSONString(erpGoodsCodeSyncRequest));
         String cacheKey = ThirdSyncTimeRedisEnum.HAS_WARE_HOUSE_CODE_REDIS.getKey(erpGoodsCodeSyncRequest.getCode() + "_" + erpGoodsCodeSyncRequest.getThirdMerchantCode());
-        Date cacheTime = getTime(cacheKey);
-        // A cached 2000 ms against a message at 1500 ms returns here without touching the detail,
-        // stock or cache.
-        if (!cacheTime.before(erpGoodsCodeSyncRequest.getLastModifyTime())) {
+        // A cached 2000 ms against a message at 1500 ms returns here without taking the lock or
+        // touching the detail, stock or cache.
+        if (isOutdated(cacheKey, erpGoodsCodeSyncRequest)) {
             logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "删除发货码", "更新时间cache之前不做处理");
             return;
         }
@@ -56,38 +57,61 @@
         }
 
         try {
+            // Another event for the same key may have finished while this one waited for the lock,
+            // so the cached time is read again before anything is changed. Returning here still
+            // releases the lock in finally and leaves the cache as it is.
+            if (isOutdated(cacheKey, erpGoodsCodeSyncRequest)) {
+                logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "删除发货码", "加锁后更新时间cache之前不做处理");
+                return;
+            }
             // Failures from here are rethrown as RuntimeException, which onMessage records in the
             // retry log, and finally releases the lock either way.
-            skuThirdCodeMappingDetailService.deletedDetail(erpGoodsCodeSyncRequest);
-
-            // 触发重新计算库存
-            StockCalibrationUtils stockCalibrationUtils = EventUtil.applicationContext.getBean(StockCalibrationUtils.class);
-
-            // After a delete, this calls the recalculation method rather than the one the create
-            // listener calls after saving.
-            stockCalibrationUtils.reCalculateHaveWarehouseStock(erpGoodsCodeSyncRequest);
-
-
-            Date current = new Date();
-            ErpGoodsCodeSyncDTO syncDTO = new ErpGoodsCodeSyncDTO();
-            ErpGoodsCodeSyncDTO.CodeInfo codeInfo = new ErpGoodsCodeSyncDTO.CodeInfo();
-            codeInfo.setCode(erpGoodsCodeSyncRequest.getCode());
-            codeInfo.setLastModifiedTime(current);
-            syncDTO.setCodeInfoList(Collections.singletonList(codeInfo));
-            syncDTO.setWarehouseType(0);
-            ProduceUtil.sendMq(MqProduceTopicEnum.HAS_WAREHOUSE_STOCK_SYNC_MQ,syncDTO);
-
-            // 更新cache
-            redisCacheProxy.put(cacheKey, erpGoodsCodeSyncRequest.getLastModifyTime());
-            // The cache is written only after the stock message is sent, so an earlier failure
-            // leaves the old time and a retry is not filtered out.
-            redisCacheProxy.put(ThirdSyncTimeRedisEnum.HAS_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE.getKey(erpGoodsCodeSyncRequest.getCode()), current);
+            applyDelete(cacheKey, erpGoodsCodeSyncRequest);
         }catch (Exception e){
             logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "删除发货码",e.getMessage());
             throw new RuntimeException(e.getMessage());
         }finally {
             projectLock.unlock(lockKey);
         }
+    }
+
+
+    /**
+     * 判断消息是否过期: cache中的更新时间不早于消息的更新时间时不做处理
+     */
+    private boolean isOutdated(String cacheKey, ErpGoodsCodeSyncRequest erpGoodsCodeSyncRequest) {
+        Date cacheTime = getTime(cacheKey);
+        // An equal time counts as outdated, so a redelivered message is dropped as well.
+        return !cacheTime.before(erpGoodsCodeSyncRequest.getLastModifyTime());
+    }
+
+    /**
+     * 删除发货码明细, 重新计算库存, 通知库存同步, 最后更新cache. 调用方需持有锁.
+     */
+    private void applyDelete(String cacheKey, ErpGoodsCodeSyncRequest erpGoodsCodeSyncRequest) throws Exception {
+        skuThirdCodeMappingDetailService.deletedDetail(erpGoodsCodeSyncRequest);
+
+        // 触发重新计算库存
+        StockCalibrationUtils stockCalibrationUtils = EventUtil.applicationContext.getBean(StockCalibrationUtils.class);
+
+        // After a delete, this calls the recalculation method rather than the one the create
+        // listener calls after saving.
+        stockCalibrationUtils.reCalculateHaveWarehouseStock(erpGoodsCodeSyncRequest);
+
+        Date current = new Date();
+        ErpGoodsCodeSyncDTO syncDTO = new ErpGoodsCodeSyncDTO();
+        ErpGoodsCodeSyncDTO.CodeInfo codeInfo = new ErpGoodsCodeSyncDTO.CodeInfo();
+        codeInfo.setCode(erpGoodsCodeSyncRequest.getCode());
+        codeInfo.setLastModifiedTime(current);
+        syncDTO.setCodeInfoList(Collections.singletonList(codeInfo));
+        syncDTO.setWarehouseType(0);
+        ProduceUtil.sendMq(MqProduceTopicEnum.HAS_WAREHOUSE_STOCK_SYNC_MQ,syncDTO);
+
+        // 更新cache
+        redisCacheProxy.put(cacheKey, erpGoodsCodeSyncRequest.getLastModifyTime());
+        // The cache is written only after the stock message is sent, so an earlier failure
+        // leaves the old time and a retry is not filtered out.
+        redisCacheProxy.put(ThirdSyncTimeRedisEnum.HAS_WAREHOUSE_CODE_LAST_TIME_REDIS_CACHE.getKey(erpGoodsCodeSyncRequest.getCode()), current);
     }
 
 
